When the archive name typed into the sheet is already taken, the user only gets the "name used" toast and has to guess another name, possibly several times. Please have the sheet offer a free one: after the same toast, the text field should hold the taken name with a counter, such as "Mix (1)", with the cursor at the end. A name that already ends in a short counter should count on from it. Nothing may be created until the user confirms again. If no free name turns up within a reasonable search, or nothing precedes the first dot, leave the typed text alone.

Today the click handler builds a target path from zipFolder, a separator, the first split part of the text and the tag_zip suffix, and asks whether a file exists there. If one does, it shows file_name_used_msg and returns. The sheet stays open so that another name can be entered, but the field still holds the name that was just refused. The user learns that "Mix" is taken and nothing about what is free, so somebody who zips under the same name regularly may have to try "Mix 2", "Mix 3" and so on, one toast at a time.

The handler already has what it needs to do better, because it knows the folder, the suffix and the refused name. The only obstacle is that the path is assembled inline in a StringBuilder for exactly one name. Looking for a free name means asking the same question about several names, and a second copy of that assembly could drift away from the first. So I move the path into a small private method that takes a name, and use it both for the original check and for the search. It joins the same four pieces in the same order, so the first check gives the answer it gives now.

I considered picking the free name silently and going straight on to create the archive. That saves a tap, but it produces a file under a name the user never agreed to, and it undoes the present rule that an existing file blocks creation. Refilling the field keeps that rule. The suggestion is only text, the user can alter it, and the next press goes through the ordinary check again. That also covers a file that appears between the suggestion and the confirmation.

For the format I take a space and a number in round brackets. A bare trailing number or an underscore would be hard to tell apart from something the user typed on purpose. It also must not contain a dot, since the handler keeps only the first part of the text when it splits on dots. "Mix (1)" has none, so the whole suggestion survives the split and becomes zipName as shown.

Take "Mix" with Mix.zip present, assuming the suffix is ".zip". Under the present lines the toast appears and the field still says "Mix". Under the new ones the toast is the same and the field says "Mix (1)", or "Mix (2)" if Mix (1).zip exists as well. If the text is "Mix.old", the name being tested is already just "Mix", so the suggestion is "Mix (1)" too. The ".old" disappears from the field, but it would never have reached the archive name anyway.

A taken name may itself be an earlier suggestion. Appending blindly would turn "Mix (1)" into "Mix (1) (1)", so I recognise a trailing counter and continue from the next number, which gives "Mix (2)". I limit that counter to three digits because of years: "Holiday (2024)" should become "Holiday (2024) (1)" and not "Holiday (2025)", which would mean something else. The limit also means that parsing the number cannot overflow.

The search needs an end, because every candidate costs a file lookup inside a click handler, which runs on the UI thread. I stop after 100 candidates. In ordinary use the first few will do. If all of them are taken, the method returns null, the field is left as typed, and the user sees exactly what happens today.

Text such as ".mix" needs care. Its first split part is probably an empty string, so if a file named only by the suffix exists, the flow reaches the collision case with an empty name. A suggestion built on that would be " (1)", which starts with a space and would be turned away on the next press. Offering a name that the same sheet refuses is worse than offering none, so an empty name yields no suggestion.

After setting the text I place the cursor at the end, so that a small correction is easy. I take the position from the field's own content and not from the suggestion's length: an input filter in the layout, such as a maximum length, could shorten what was set, and a selection beyond the end would throw. A shortened suggestion might again be a taken name, but then the next press simply reports that.

AudioActivity builds this listener with itself and the dialog and attaches it to btn_ok, and the constructor does not change, so nothing is needed there. The header comment and the comment on the collision case should both mention the refill. A test should pin down that "Mix" leads to "Mix (1)", that gaps and existing counters are respected, that a four-digit number in brackets is kept, that an empty first part and an exhausted search leave the text untouched, and that createArchive is not called on the press that makes the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Validates the archive name typed into a bottom sheet and, if it is usable and unused, hands it
  * to AudioActivity to build a zip. The target path is zipFolder, a separator, the first split part
- * of the text and the tag_zip suffix. An existing file at that path blocks creation. zipName is
+ * of the text and the tag_zip suffix. An existing file at that path blocks creation, and the text
+ * field is then refilled with a numbered variant of the name that is still free. zipName is
  * set on the activity before createArchive is called, either directly or after a write-access
  * check when inRootFolder is set.
  */
@@ -23,8 +24,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioRenameClickListener implements View.OnClickListener {
+    // A trailing counter such as " (2)". At most three digits, so that a year in brackets stays
+    // part of the name.
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+    // Each candidate costs a file lookup on the UI thread, so the search gives up after this many.
+    private static final int MAX_SUGGESTION_TRIES = 100;
+
     public final Dialog dialog;
     public final AppCompatEditText editText;
     public final AudioActivity activity;
@@ -53,13 +62,8 @@
                 dialog2.dismiss();
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append(audioActivity.zipFolder);
-            sb.append(File.separator);
             String[] split = StringUtils.splitText(appCompatEditText, "\\.");
-            sb.append(split[0]);
-            sb.append(audioActivity.getString(R.string.tag_zip));
-            if (!new File(sb.toString()).exists()) {
+            if (!archiveFile(split[0]).exists()) {
                 // The name is stored and the sheet closed before either createArchive branch runs.
                 audioActivity.zipName = split[0];
                 dialog2.dismiss();
@@ -80,7 +84,14 @@
                 }
             }
             // Reached only when a file already exists at the target path. The sheet stays open so
-            // another name can be entered.
+            // another name can be entered, and the field is refilled with a free numbered name when
+            // one is found.
+            String suggestion = suggestFreeName(split[0]);
+            if (suggestion != null) {
+                appCompatEditText.setText(suggestion);
+                // Read back from the field, as an input filter may have shortened the text.
+                appCompatEditText.setSelection(appCompatEditText.getText().length());
+            }
             Resources resources2 = audioActivity.getResources();
             Toast.makeText(audioActivity, resources2.getString(R.string.file_name_used_msg), Toast.LENGTH_SHORT).show();
             return;
@@ -88,4 +99,31 @@
         Resources resources3 = audioActivity.getResources();
         Toast.makeText(audioActivity, resources3.getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
     }
+
+    private File archiveFile(String name) {
+        return new File(activity.zipFolder + File.separator + name + activity.getString(R.string.tag_zip));
+    }
+
+    // Returns the first numbered variant of a taken name that has no archive yet, or null if none
+    // turns up. An existing counter is continued, so "Mix (1)" leads to "Mix (2)".
+    private String suggestFreeName(String takenName) {
+        // Text such as ".mix" has an empty first part, and " (1)" would fail the space check.
+        if (takenName.isEmpty()) {
+            return null;
+        }
+        String base = takenName;
+        int first = 1;
+        Matcher matcher = COUNTER_SUFFIX.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int number = first; number < first + MAX_SUGGESTION_TRIES; number++) {
+            String candidate = base + " (" + number + ")";
+            if (!archiveFile(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
